Many of the label strings are small hierarchies: a page, then a section, then a control, joined with underscores. Nothing in the constants interface lets a caller read that structure. Callers who want the page behind a label, or everything recorded under one page, must split strings themselves or use a bare prefix test. A prefix test for the home page also accepts the home bottom tab label, which is not one of its sections. Give callers one dependable way to take labels apart and check containment, leaving every existing constant and its text unchanged.

The interface is a flat list of strings, and its opening comment says so: no methods, no state, no call order. The same comment explains that many values are joined with underscores from the broadest part to the narrowest. So the values carry a structure, but that structure is only described in prose. Any code that wants to use it has to know the separator and apply it correctly by itself.

The comment above HOME shows how easily this goes wrong. It describes a startsWith(HOME) test and says that it matches all of the longer "首页_..." labels. That is true, but it is not the whole result. HOME_BOTTOM_TAB holds "首页底部TAB", which also begins with "首页". There is no underscore after those two characters, so by the joining rule it is a label of its own and not a section of the home page.

With concrete values, "首页底部TAB".startsWith("首页") gives true today, and so does "首页_推荐_推荐用户_头像".startsWith("首页"). The two calls cannot be told apart, although only the second label is made of parts under the home page. A grouping built on that test would silently count the bottom tab as home page content. Nothing would fail; the totals would just be slightly wrong, which is the sort of mistake that goes unnoticed.

The comment on HOME_RECOMMEND_USER_AVATAR already hints at the right test, since it speaks of a prefix check against HOME_RECOMMEND followed by "_". That works for anything strictly below the ancestor, but it rejects the ancestor itself: "首页" does not start with "首页_". A caller asking for everything on the home page most likely wants the bare page label included as well. The rule therefore needs two halves, and it is better written once than remembered in each place.

I put the behaviour in a nested final class called LabelPath, with a private constructor and static methods. Member classes of an interface are implicitly public and static, so callers reach it through SensorsButtonConstant, next to the constants it interprets. Static methods directly on the interface would be the other obvious home, but they depend on Java 8 interface support, and for an Android code base that depends on build settings I would have to check. A nested class works at any language level.

I also consider replacing the strings with an enum or a small label type that holds its parts. That would model the hierarchy more strictly, but the fields are compile-time String constants, and callers may use them in places that demand exactly that. The comment near the end points out that callers copy these values into their own classes. Changing the type would disturb all of them for a need that only concerns reading, so the fields keep their names, types and text.

There are five operations, and each answers a plain question about a label. partsOf gives all parts, broadest first. pageOf gives the broadest part and leafOf the narrowest. parentOf drops the last part, and isWithin says whether a label is a given ancestor or sits below it. I do not include a method that builds labels, because the interface exists to fix the wording in advance, and a builder would invite strings that no constant declares.

leafOf earns its place because the narrowest part recurs across different pages. FAN_LIST_AVATAR is "粉丝列表_头像", and both HOME_RECOMMEND_USER_AVATAR and HOME_FOLLOW_RECOMMEND_USER_AVATAR end in "头像" as well. Today, gathering avatar taps regardless of page means a suffix comparison, which has the same weakness as the prefix one, because it cannot see where a part begins. Comparing leafOf results asks for an exact last part instead.

Take "首页_推荐_推荐用户_头像" through the new methods. partsOf returns four entries: "首页", "推荐", "推荐用户" and "头像". pageOf returns "首页", leafOf returns "头像" and parentOf returns "首页_推荐_推荐用户". isWithin returns true both for HOME and for HOME_RECOMMEND as the ancestor, the latter because the first two parts together equal that constant. For "首页底部TAB" with HOME as the ancestor, isWithin returns false, since the text is neither equal to "首页" nor starts with "首页_".

Labels with a single part need a defined answer, since plenty of constants contain no underscore. For those, pageOf and leafOf return the label itself and partsOf returns a list of one. parentOf returns null, not an empty string: there is no broader label, and null lets a caller walk upwards in a loop and stop cleanly. An empty string would look like a label and could end up being recorded as one.

partsOf splits with a negative limit, so that a trailing underscore would produce an empty last part instead of being dropped. No label should look like that, but the choice keeps partsOf consistent with leafOf, which would return an empty string for the same input. The list is wrapped as unmodifiable so that a caller cannot alter it and pass it on as though it still described the label. This needs Arrays, Collections and List from the standard library, and so three imports.

One limit has to be stated honestly: everything here works on text and not on fields. The opening comment notes that several fields hold identical text under numbered names, and a method receiving a String cannot know which field supplied it. Two such fields always give identical results. That fits this purpose, because the question is where a label sits and not who declared it, and the class comment says so in order that nobody expects more.

Some existing prose has to move with the feature. The opening comment's claim that there are no methods would mislead once a helper lives inside the interface, so it now says that the interface itself declares none and names the nested class. The notes on HOME and HOME_RECOMMEND_USER_AVATAR should point to the containment check, and HOME_BOTTOM_TAB deserves a note of its own explaining why it does not belong to HOME. The advice about recompiling after a value changes remains correct as it stands.

A test should pin down the boundary first: HOME is within HOME, HOME_RECOMMEND_USER_AVATAR is within HOME, and HOME_BOTTOM_TAB is not. It should also check the reverse direction, since HOME is not within HOME_RECOMMEND_USER_AVATAR. WORK_DETAIL_POPUP_MENU, "作品详情页弹出菜单", makes a good second negative case against an ancestor of "作品详情页", because the text continues without a separator. After that, a four-part label and a single-part label through the other methods cover the rest, including the null from parentOf.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat set of fixed Chinese label strings as interface constants, with no methods, state
- * or call order. Every field is implicitly public, static and final, so callers read them as
+ * Holds a flat set of fixed Chinese label strings as interface constants, with no state or call
+ * order. The nested LabelPath class reads the parts of a label; the interface itself declares no
+ * methods. Every field is implicitly public, static and final, so callers read them as
  * SensorsButtonConstant.NAME, or unqualified after implementing the interface. Most values name a
  * page, a page section, a message type or a user action, and many are joined with underscores from
  * broadest to narrowest part. Several fields hold identical text under numbered names, so a value
  * can match more than one field.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 神策Button常量
@@ -48,7 +53,8 @@
     String FAN_LIST_AVATAR = "粉丝列表_头像";
     /**
      * Splitting this value on '_' gives four parts: 首页, 推荐, 推荐用户, 头像. The first two parts together
-     * equal HOME_RECOMMEND, so a prefix check against HOME_RECOMMEND + "_" matches this label.
+     * equal HOME_RECOMMEND, so LabelPath.isWithin(HOME_RECOMMEND_USER_AVATAR, HOME_RECOMMEND) is
+     * true. LabelPath.pageOf gives "首页" for this label and LabelPath.leafOf gives "头像".
      */
     String HOME_RECOMMEND_USER_AVATAR = "首页_推荐_推荐用户_头像";
     String HOME_FOLLOW_RECOMMEND_USER_AVATAR = "首页_关注_推荐用户_头像";
@@ -100,7 +106,9 @@
     String PERSONAL_CENTER_TOTAL_CHECKIN = "个人中心_累计打卡数";
     /**
      * HOME is the bare "首页". Its text is also the first part of every "首页_..." label, so a
-     * startsWith(HOME) test matches all of those longer labels too.
+     * startsWith(HOME) test matches all of those longer labels too. It also matches
+     * HOME_BOTTOM_TAB, which is not a section of HOME. LabelPath.isWithin(label, HOME) accepts
+     * only HOME itself and the "首页_..." labels.
      */
     String HOME = "首页";
     String PERSONAL_CENTER_MY_CREATION = "个人中心_我创作的";
@@ -128,6 +136,10 @@
     String TOPIC_SUBMISSION_PAGE = "题目投稿页";
     String MY_CREATION = "我的创作";
     String PUBLISH_COMPLETE_PAGE = "发布完成页";
+    /**
+     * This value starts with the text of HOME but has no underscore after it. It is therefore a
+     * single part of its own, and LabelPath.isWithin(HOME_BOTTOM_TAB, HOME) is false.
+     */
     String HOME_BOTTOM_TAB = "首页底部TAB";
     /**
      * This value uses full-width parentheses "（" and "）". A string typed with ASCII "(" and ")" is
@@ -387,4 +399,73 @@
      * changes, every class that reads it must be recompiled, or it keeps the old text.
      */
     String WORK_DETAIL_POPUP_MENU = "作品详情页弹出菜单" ;
+
+    /**
+     * Reads a label as a path of parts joined with '_', from the broadest part to the narrowest.
+     * The broadest part is normally a page, and the narrowest a section or control on it.
+     *
+     * Only the separator counts. A label that merely starts with the text of another one, with no
+     * '_' in between, does not belong to it. A label without any '_' is a single part.
+     *
+     * Labels are read by value, so fields with identical text always give the same result.
+     */
+    final class LabelPath {
+        private static final String SEPARATOR = "_";
+
+        private LabelPath() {
+        }
+
+        /**
+         * Splits a label into its parts, broadest first.
+         *
+         * @param label the label to split
+         * @return an unmodifiable list that holds at least one part
+         */
+        public static List<String> partsOf(String label) {
+            return Collections.unmodifiableList(Arrays.asList(label.split(SEPARATOR, -1)));
+        }
+
+        /**
+         * Returns the broadest part of a label, for example "首页" for "首页_推荐".
+         *
+         * @param label the label to read
+         * @return the text before the first '_', or the whole label if it is a single part
+         */
+        public static String pageOf(String label) {
+            int end = label.indexOf(SEPARATOR);
+            return end < 0 ? label : label.substring(0, end);
+        }
+
+        /**
+         * Returns the narrowest part of a label, for example "头像" for "粉丝列表_头像".
+         *
+         * @param label the label to read
+         * @return the text after the last '_', or the whole label if it is a single part
+         */
+        public static String leafOf(String label) {
+            return label.substring(label.lastIndexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Returns the label one step broader, for example "首页" for "首页_推荐".
+         *
+         * @param label the label to read
+         * @return the text before the last '_', or null if the label is a single part
+         */
+        public static String parentOf(String label) {
+            int end = label.lastIndexOf(SEPARATOR);
+            return end < 0 ? null : label.substring(0, end);
+        }
+
+        /**
+         * Tells whether a label is the given ancestor or lies somewhere below it.
+         *
+         * @param label    the label to test
+         * @param ancestor the broader label, which may itself have several parts
+         * @return true if both are equal or the label continues the ancestor after a '_'
+         */
+        public static boolean isWithin(String label, String ancestor) {
+            return label.equals(ancestor) || label.startsWith(ancestor + SEPARATOR);
+        }
+    }
 }
